The diagnostic switches are fixed when the package is compiled, yet nothing in the finished program says which of them were on. A build made with tracing, profiling or progress output enabled carries exactly the same title text as a clean one, so the two are easily confused. Please let code that uses the shared constants ask whether a build has any of these switches on and which ones, and offer a title text that shows them. The existing title and version texts and all switch settings must stay as they are, and the new values must remain compile-time constants.

The trace switches are static final booleans, and the comment above them already states the consequence: a test on one is folded by the compiler, and flipping one takes a recompile of the classes that read it. That is good for speed, but it means the setting vanishes into the compiled classes. Apart from reading each flag separately, there is nothing a start-up message or an about box can use to say what kind of build is running.

The title makes this concrete. JNET_TITLE is JNET_NAME, a space and JNET_VERSION, and no switch takes part in it. With every switch off it is "JNet 1.1369". If I set TRC_XML and PROFILE to true and rebuild everything, it is still "JNet 1.1369". Two builds that behave quite differently describe themselves identically, and that is the gap to close.

The obvious shortcut is to append the information to JNET_TITLE itself. I don't want that. Other code probably uses that text for window captions, and some of it may compare or store it, so its value should not start to depend on a trace flag. A separate constant, JNET_BUILD_TITLE, lets a caller opt in, and JNET_TITLE keeps its definition untouched.

The other route is a small helper that collects the names at run time, perhaps by reflection over the fields. It would pick up new switches by itself, but its result would not be a compile-time constant, and it would report the flags as this interface was compiled instead of as the reading class saw them. A conditional expression whose operands are all constants is itself a constant expression in Java, and so is a concatenation of such expressions. The whole summary can therefore be written in the same declarative style as JNET_VERSION and be folded in the same way.

I build it in two steps. TRC_ANY is the disjunction of all the trace switches, including TRC_DATA_UUENCODED, which stands a little apart from the others but carries the same prefix. TRC_ACTIVE is the matching text. One step further out, DIAGNOSTIC_BUILD and DIAGNOSTIC_SWITCHES add PROFILE and PROGRESS. Keeping the trace part separate is useful because code that only cares about tracing can test TRC_ANY without being misled by a profiling build.

The text format needs a little thought, since a constant expression cannot call trim or join. If each name brings its own leading space, no separator logic is needed: nothing on gives an empty text, one switch gives " TRC_XML", two give " TRC_XML PROFILE". The leading space then falls naturally after the colon in the title. I use the full constant names instead of shortened labels, so that whoever reads the title can search the source for exactly that word.

With the values above, the default build gives DIAGNOSTIC_BUILD false, DIAGNOSTIC_SWITCHES empty and JNET_BUILD_TITLE equal to JNET_TITLE, "JNet 1.1369". With TRC_XML and PROFILE on, DIAGNOSTIC_BUILD is true and JNET_BUILD_TITLE becomes "JNet 1.1369 [on: TRC_XML PROFILE]". The names follow the order of the expression, not the order in which somebody enabled them, so the same configuration always yields the same text.

TEST_CV, DO_CV and HEADLESS_COMPONENTS need a deliberate decision. They are switches too, but they are set to true, and the comment over them contrasts them with the trace, profile and progress switches, which are all false. If I counted them, every build would be a diagnostic build and the marker would mean nothing. I leave them out and say so in that comment, because otherwise the omission looks like an oversight, particularly for a name like TEST_CV.

Constant folding has one awkward consequence that I accept. A class that reads JNET_BUILD_TITLE gets the text copied in when it is compiled, just as a class testing TRC_XML gets the flag copied in. If only some classes are recompiled after a switch is flipped, the title can disagree with what another class actually does. That is the same limitation the existing comment describes for the switches themselves, and the cure is the same: rebuild the readers. I extend that comment to cover the derived values, so nobody trusts the marker after a partial build.

The lists are maintained by hand, which is the real weakness of this approach. A trace switch introduced later and forgotten in TRC_ANY or TRC_ACTIVE would be invisible in the title. The place where somebody will look when introducing one is the comment at the head of the switches, so the reminder belongs there, in addition to the two expressions sitting directly below the last switch.

Compatibility is mostly a matter of names. JNetBean extends JPanel and implements JNetConstants, so it inherits the five new members, as does every other implementer. A class that declares a field of the same name itself simply hides the inherited one. Trouble arises only where a class inherits an equal name from a second, unrelated type and uses it unqualified, which then becomes ambiguous. The prefixes make that improbable, but a search of the package for the five names is still worth doing. No existing constant changes its value or type, so present readers compile and behave as they do today.

A test cannot flip a compile-time constant, so it should pin relations that hold in any configuration. DIAGNOSTIC_BUILD must be true exactly when DIAGNOSTIC_SWITCHES is not empty, TRC_ANY must agree with TRC_ACTIVE in the same way, and JNET_BUILD_TITLE must equal JNET_TITLE whenever DIAGNOSTIC_BUILD is false. A reflective check can go over the boolean fields starting with TRC_, except TRC_ANY, and compare each with the names in TRC_ACTIVE. It has to split on spaces and compare whole words, because TRC_DATA is also the beginning of TRC_DATA_UUENCODED. Beyond that, one full rebuild by hand with a couple of switches on is enough to confirm the bracketed form.

@@ -1,8 +1,9 @@
 /*
  * Collects the compile-time settings shared across the package: trace and profiling switches,
- * version text, dialog return codes and their string keys, the default text encoding, the XML root
- * tag name and the list of known graph type names. Code that implements this interface can use
- * these names without qualification, and it also inherits whatever JNetBuildInfo declares.
+ * a summary of those that are on, version text, dialog return codes and their string keys, the
+ * default text encoding, the XML root tag name and the list of known graph type names. Code that
+ * implements this interface can use these names without qualification, and it also inherits
+ * whatever JNetBuildInfo declares.
  */
 package com.sap.jnet;
 
@@ -16,7 +17,9 @@
   /**
    * Each trace switch is a static final boolean, so it is a compile-time constant and a test on it
    * is folded by the compiler. Flipping one therefore needs a recompile of the classes that read
-   * it, not just of this interface.
+   * it, not just of this interface. The same holds for the values derived from the switches, such
+   * as TRC_ANY and JNET_BUILD_TITLE. A new trace switch must also be entered in TRC_ANY and
+   * TRC_ACTIVE below.
    */
   public static final boolean   TRC_SYSTEM              = false;
   public static final boolean   TRC_JS                  = false;
@@ -35,19 +38,62 @@
 
   public static final boolean   TRC_DATA_UUENCODED      = false;
 
+  /**
+   * True if at least one of the trace switches above is on.
+   */
+  public static final boolean   TRC_ANY                 =
+    TRC_SYSTEM || TRC_JS || TRC_IO || TRC_IMAGE || TRC_DATA || TRC_TYPES || TRC_EVENTS ||
+    TRC_GRAPH_EVENTS || TRC_UNDO || TRC_THREADS || TRC_XML || TRC_EDT_CONFIG ||
+    TRC_EDT_CONTENT || TRC_MOUSE || TRC_DATA_UUENCODED;
+
+  /**
+   * The names of the trace switches that are on, each with a leading space; empty if none is on.
+   */
+  public static final String    TRC_ACTIVE              =
+    (TRC_SYSTEM         ? " TRC_SYSTEM"         : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_JS             ? " TRC_JS"             : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_IO             ? " TRC_IO"             : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_IMAGE          ? " TRC_IMAGE"          : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_DATA           ? " TRC_DATA"           : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_TYPES          ? " TRC_TYPES"          : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_EVENTS         ? " TRC_EVENTS"         : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_GRAPH_EVENTS   ? " TRC_GRAPH_EVENTS"   : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_UNDO           ? " TRC_UNDO"           : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_THREADS        ? " TRC_THREADS"        : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_XML            ? " TRC_XML"            : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_EDT_CONFIG     ? " TRC_EDT_CONFIG"     : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_EDT_CONTENT    ? " TRC_EDT_CONTENT"    : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_MOUSE          ? " TRC_MOUSE"          : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (TRC_DATA_UUENCODED ? " TRC_DATA_UUENCODED" : "");  //$NON-NLS-1$ //$NON-NLS-2$
+
   public static final boolean   PROFILE                 = false;
 
   public static final boolean   PROGRESS                = false;
 
   /**
    * These three switches are set to true, unlike the trace, profile and progress switches above,
-   * which are all false.
+   * which are all false. Being on is their usual state, so DIAGNOSTIC_BUILD and
+   * DIAGNOSTIC_SWITCHES below do not count them.
    */
   public static final boolean   TEST_CV                 = true;
 
   public static final boolean   DO_CV                   = true;
 
   public static final boolean   HEADLESS_COMPONENTS     = true;
+
+  /**
+   * True if this build has any trace, profile or progress switch on.
+   */
+  public static final boolean   DIAGNOSTIC_BUILD        = TRC_ANY || PROFILE || PROGRESS;
+
+  /**
+   * The names of all trace, profile and progress switches that are on, in the format of
+   * TRC_ACTIVE. It is empty exactly when DIAGNOSTIC_BUILD is false.
+   */
+  public static final String    DIAGNOSTIC_SWITCHES     =
+    TRC_ACTIVE +
+    (PROFILE            ? " PROFILE"            : "") + //$NON-NLS-1$ //$NON-NLS-2$
+    (PROGRESS           ? " PROGRESS"           : "");  //$NON-NLS-1$ //$NON-NLS-2$
 
   public static final String    JNET_NAME               = "JNet";                 //$NON-NLS-1$
   public static final int       JNET_VERSION_MAJOR      = 1;
@@ -58,6 +104,14 @@
    */
   public static final String    JNET_VERSION            = JNET_VERSION_MAJOR + "." + JNET_VERSION_MINOR; //$NON-NLS-1$
   public static final String    JNET_TITLE              = JNET_NAME + " " + JNET_VERSION; //$NON-NLS-1$
+
+  /**
+   * The title followed by the diagnostic switches that are on, for example "JNet 1.1369 [on:
+   * TRC_XML PROFILE]". Without any such switch it equals JNET_TITLE.
+   */
+  public static final String    JNET_BUILD_TITLE        =
+    DIAGNOSTIC_BUILD ? JNET_TITLE + " [on:" + DIAGNOSTIC_SWITCHES + "]" //$NON-NLS-1$ //$NON-NLS-2$
+                     : JNET_TITLE;
 
   public static final String    JNET_RESOURCES          = "JNetTexts";            //$NON-NLS-1$
 
